When a whole map is written into a cached hash, the choice between the Lua script and a plain HMSET depends on a fixed limit of 120 entries. Lua can be switched off entirely with a system property, but the limit itself cannot be tuned to a deployment's hash sizes or Redis server.

Let operators set it through the system property `redis.luaMapSize`, with changes taking effect on a running process. When it is missing, negative or not an integer, the limit stays at 120, and a non-integer value is logged. Default timeout handling must not change.

The map form of `put` picks between two ways of writing a hash. It goes direct, with `jedis.hmset` followed by `_expireKey`, when `NOT_LUA` is set, when the map has more than `MAP_SIZE` entries, or when the deployment is lightweight. Otherwise it uses the Lua script. `MAP_SIZE` is a final field holding 120, so the only control an operator has is `redis.notLua`, which turns the script off for maps of every size.

The limit matters for more than speed. The comment on `put` says that the script applies the expiry on every call, while the direct path sends EXPIRE only the first time the shared timer sees the hash. So a hash that hovers around 120 entries moves between two expiry behaviours as it grows. Somebody who wants hashes of 200 entries to have their expiry refreshed by the script has no way to ask for it, and somebody who wants the script kept to very small maps can only give it up altogether.

I considered reading the limit once into a final field, as `NOT_LUA` does. I prefer to read it at call time, because `getDefaultTimeout` already works that way for the other numeric setting, and a tuning value is most useful when it can change without building new cache objects. The cost is one `System.getProperty` lookup per map write, which is negligible beside a round trip to Redis. The lookup sits to the right of the `NOT_LUA` and null checks, so it is skipped when either already decides the matter.

The parsing should not be copied. `getDefaultTimeout` already trims the text, parses it, logs a bad value and falls back, so I move that body into a private helper taking the property name and the fallback. `getDefaultTimeout` then only passes in its own key and default. Its results stay the same, including for negative numbers, which it still returns as parsed, and the log text is still the key followed by " is not legal integer: " and the raw value. The rule about negatives belongs to the new limit alone, so it lives in the method that reads that limit and not in the helper.

Take a map of 200 entries with `redis.luaMapSize` set to 300, Lua enabled and an ordinary deployment. Today the property is ignored, 200 > 120 is true and the write goes direct. With the new condition 200 > 300 is false and the script is used. In the other direction, 80 entries with the property at 50 go through the script today, and afterwards 80 > 50 sends them direct. With the property unset, 121 entries still go direct and 120 still use the script.

The edge values need a decision. Zero is a sensible setting: any map with at least one entry goes direct, while an empty map still reaches the script because 0 > 0 is false. A negative number has no meaning as a size, and taken literally it would send even empty maps direct, so I treat it as 120. Text such as "abc", or a number too large for an int, fails to parse, is logged and also gives 120. That log line appears on each write that consults the setting, just as a bad default timeout is reported on every read today.

A very high limit hands more fields to the script in a single call. The script probably receives them as arguments, and Redis's Lua has its own bounds on how many values can be unpacked at once, so that still has to be checked before anyone recommends values in the thousands. I leave the ceiling to the operator rather than inventing one here. The default does not move, so nobody meets this without choosing it.

No public signature changes. `CacheFactoryImpl` builds the class with a region name or null, and `RedisSessionlessCache` extends it, so both keep compiling and the subclass gains the setting too unless it replaces this `put`. A test should pin down the boundary on both sides, at 120 and 121 with the property unset and at a custom value and one above it, then cover 0, -1 and "abc", and change the property between two writes on one instance. It should also confirm that " 600 " as the default timeout still yields 600.

@@ -75,8 +75,15 @@
 	private final boolean NOT_LUA = Boolean.getBoolean("redis.notLua");
 
 	/**
-	 * Hash writes with more than this many entries skip the Lua script: 121 entries go through
-	 * HMSET plus _expireKey, while 120 go through LuaManager.hmset.
+	 * Read on every map write that may use the Lua script, so a change to the property takes
+	 * effect without a new instance.
+	 */
+	private final String MAP_SIZE_KEY="redis.luaMapSize";
+
+	/**
+	 * Fallback for redis.luaMapSize. Hash writes with more entries than the limit skip the Lua
+	 * script: by default 121 entries go through HMSET plus _expireKey, while 120 go through
+	 * LuaManager.hmset.
 	 */
 	private final int MAP_SIZE=120;
 
@@ -123,15 +130,32 @@
 	 * is logged and the 3600-second default is returned.
 	 */
 	private int getDefaultTimeout(){
-		String s=System.getProperty(DEFAULT_TIMEOUT_KEY);
+		return getIntProperty(DEFAULT_TIMEOUT_KEY,DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Largest number of entries a map write may hand to the Lua script. Zero sends every non-empty
+	 * map through HMSET; a negative value has no meaning as a size and gives the default of 120.
+	 */
+	private int getLuaMapSize(){
+		int size=getIntProperty(MAP_SIZE_KEY,MAP_SIZE);
+		return size<0?MAP_SIZE:size;
+	}
+
+	/**
+	 * Reads an integer system property, ignoring surrounding blanks. A missing property gives
+	 * defaultValue, and so does an unparsable one, which is also logged.
+	 */
+	private int getIntProperty(String key,int defaultValue){
+		String s=System.getProperty(key);
 		if(s!=null){
 			try {
 				return Integer.parseInt(s.trim());
 			}catch(Exception t){
-				log.error(DEFAULT_TIMEOUT_KEY+" is not legal integer: "+s);
-			}
-		}
-		return DEFAULT_TIMEOUT;
+				log.error(key+" is not legal integer: "+s);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -259,7 +283,8 @@
 	/**
 	 * Both paths write every field. The Lua path applies the expiry in the same script on every
 	 * call, while the direct path goes through _expireKey, which sends EXPIRE only the first time
-	 * the shared timer sees this hash.
+	 * the shared timer sees this hash. The redis.luaMapSize property sets how many entries the Lua
+	 * path accepts, so changing it can also change how a hash of a given size expires.
 	 */
 	@Override
 	public void put(String type, Map<String, String> keyValues, int timeout, TimeUnit timeUnit) {
@@ -267,8 +292,8 @@
 		JedisClient jedis = getJedis();
 		boolean isBroken=false;
 		try{
-			//超过MAP_SIZE个键值、关闭Lua或轻量部署时直接hmset，否则用Lua脚本一次设置并过期
-			if (NOT_LUA||keyValues != null && keyValues.size() > MAP_SIZE||Instance.isLightWeightDeploy()) {
+			//超过redis.luaMapSize个键值（默认120）、关闭Lua或轻量部署时直接hmset，否则用Lua脚本一次设置并过期
+			if (NOT_LUA||keyValues != null && keyValues.size() > getLuaMapSize()||Instance.isLightWeightDeploy()) {
 				jedis.hmset(type, keyValues);
 				_expireKey(jedis, type, timeoutSeconds);
 			}else {
